The flexible event keys mostly come in pairs, one raised when a condition starts and one when it ends, but only a comment says so. Code that receives a key cannot ask which key ends it, or which conditions a clearing key ends, so it has to carry its own list. That is awkward where several keys share one clearing key, as the bypass events do. We want this class to answer both questions for any key, with a clear result for keys that have no counterpart. All existing keys and their values must stay as they are.

The class today is a list of string constants. Its header says outright that it has no methods or state and is only ever read through its fields. The relation between keys exists only in prose: the comment above kPowerFailed says that many keys come as a raise and clear pair, and gives PowerFailed with PowerRestored and Overload with OverloadSolved as examples. Nothing a program can call expresses that.

The need follows from that comment. Anything that tracks which conditions are active must, on receiving PowerRestored, know that PowerFailed is over. With the class as it stands, that knowledge has to be written out again wherever it is wanted, and each copy can drift from the keys. Since this class owns the keys and already describes the pairing, it is the natural home for the answer.

Deriving the partner from the text is the tempting shortcut, and it does not work. The suffixes are not uniform: Failed goes with Restored in one pair and with Ok in another, Lost goes with Regained or with Established, and Overload simply gains Solved. The header also warns that the value of kMaxInternalTempExceed ends in Exceeded, unlike its field name. A rule by suffix would need so many exceptions that it would amount to a table anyway.

So I write the table explicitly, as a private array of two-element rows, with the raised key first and the clearing key second. Each row refers to the fields and not to fresh literals, so the irregular temperature value is picked up correctly and a misspelt name fails to compile. A plain array also needs no import and no particular collection style, which suits a file made only of constants.

Two questions come up in practice, one in each direction. getClearingEvent takes a raised key and returns the single key that ends it. getEventsClearedBy takes a clearing key and returns every key it ends. The return types differ on purpose: in this table a raised key has at most one clearing key, but a clearing key may end several raised ones, and a single String for the reverse lookup would silently hide the others.

Bypass shows why. kBypassEnabled, kBypassManualEnabled and kFaultBypassEnabled are three ways for bypass to be on, while kBypassDisabled is the only key that reports it being off. Today a caller holding "BypassDisabled" gets no help from this class. With the table, getEventsClearedBy("BypassDisabled") returns "BypassEnabled", "BypassManualEnabled" and "FaultBypassEnabled", in that order, and getClearingEvent returns "BypassDisabled" for each of the three.

The battery keys have the same shape. kBatteryChargeInRange is the only battery key that reads as a return to normal, so I pair both kLowBattery and kBatteryDischarged with it. This rests on the names, and I take it as probably the intended meaning; whoever knows the device behaviour should confirm it. A short comment above the field states the choice, so it can be questioned where the key is declared.

Communication needs more care. kCommunicationLost and kCommunicationLostOnBattery both sit naturally with kCommunicationEstablished. kNetCommunicationLost is less certain: its name suggests a separate link, and no key for that link coming back stands out by name. Pairing it with the general key could mark a network fault as over when only the other link has recovered. I leave it out and say so in a comment, because a missing answer is safer than a wrong one.

Keys without a counterpart need a defined result. getClearingEvent returns null for them, and also for a clearing key or an unknown string, since none of these appears in the first column. getEventsClearedBy returns an empty array for them, and also for a raised key or an unknown string, so a caller can loop over the result without a check. Both call equals on the table entry, so a null argument matches nothing and simply takes the same path.

One concrete case with the odd value: getClearingEvent("MaxInternalTempExceeded") returns "MaxInternalTempInRange", because the row uses the field kMaxInternalTempExceed and therefore its real value. The string "MaxInternalTempExceed", which one would get by stripping the k from the field name, is not a key and yields null. Before this, neither string can be looked up here at all, so nobody depends on a different result.

The table must not be open to change from outside. The array is private, and neither method hands out one of its rows: one returns a String, the other fills a newly allocated array on every call. A caller that sorts or overwrites that result affects only its own copy. I size it by counting matches first and filling second, which keeps the code free of a growing list for what is at most a handful of entries.

Speed is not a concern that justifies a map. The table has twenty-seven rows and each lookup is a short scan of string comparisons, which is negligible next to handling an event. Existing readers of the constants are unaffected as well: the fields keep their names and literals, and a static final String with a literal value is a compile-time constant, so reading one does not even cause the table to be built.

The comments have to follow. The header's claim that there are no methods and that the class is read only through its fields becomes false, so it now describes the table and names both lookups. The class comment tells readers to use the fields statically, and I extend that to the methods. The note about pairs above kPowerFailed gains a pointer to the lookups. The remark that kPowerSourceTurnOffInitiated is the last key stays true, because what follows it is not a key.

A test should pin the one-to-one case with PowerFailed and PowerRestored, and the shared case with all three bypass keys in table order. It should check that "NetCommunicationLost" gives null and that getEventsClearedBy of an unknown key has length zero. It is also worth going through every raised key to confirm that the reverse lookup of its clearing key contains it. Last, changing a returned array and asking again should give the untouched result.

@@ -1,6 +1,7 @@
 /*
- * Holds one public static final String per flexible event, each a fixed key for that event, with
- * no methods or state, so it is only ever read through its fields. Every value is its field name
+ * Holds one public static final String per flexible event, each a fixed key for that event, and a
+ * fixed table of which key clears which. The keys are read through the fields, the table through
+ * getClearingEvent and getEventsClearedBy. The value of every key is its field name
  * without the leading k, except kMaxInternalTempExceed, whose value ends in "Exceeded". The same
  * strings appear as the literals that the descriptor classes pass to EventNameFormatter and
  * EventDescriptionFormatter, for example "ContactNormal4".
@@ -9,7 +10,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance holds
- * nothing; use the fields statically.
+ * nothing; use the fields and methods statically.
  */
 public class FlexEventDescriptions {
     /**
@@ -24,11 +25,14 @@
 
     public static final String kBatteryDischarged = "BatteryDischarged";
 
+    /**
+     * Clears both kLowBattery and kBatteryDischarged; neither has a clearing key of its own.
+     */
     public static final String kBatteryChargeInRange = "BatteryChargeInRange";
 
     /**
      * Many keys come as a raise and clear pair, such as PowerFailed with PowerRestored, or
-     * Overload with OverloadSolved.
+     * Overload with OverloadSolved. getClearingEvent and getEventsClearedBy look up these pairs.
      */
     public static final String kPowerFailed = "PowerFailed";
 
@@ -42,6 +46,10 @@
 
     public static final String kBypassManualEnabled = "BypassManualEnabled";
 
+    /**
+     * Clears all three keys that report bypass as on: kBypassEnabled, kBypassManualEnabled and
+     * kFaultBypassEnabled.
+     */
     public static final String kBypassDisabled = "BypassDisabled";
 
     public static final String kBypassContactorFailed = "BypassContactorFailed";
@@ -56,6 +64,10 @@
 
     public static final String kCommunicationLostOnBattery = "CommunicationLostOnBattery";
 
+    /**
+     * Has no clearing key. kCommunicationEstablished is not taken as one, since it does not say
+     * that the network link is back.
+     */
     public static final String kNetCommunicationLost = "NetCommunicationLost";
 
     public static final String kMinRedundancyLost = "MinRedundancyLost";
@@ -155,4 +167,74 @@
      * keys.
      */
     public static final String kPowerSourceTurnOffInitiated = "PowerSourceTurnOffInitiated";
+
+    /**
+     * One row per raised key that has a clearing key: the raised key first, then the key that
+     * clears it. A raised key appears in one row only, but a clearing key may appear in several.
+     * Keys without a counterpart are left out.
+     */
+    private static final String[][] kClearedBy = {
+        { kMaxInternalTempExceed, kMaxInternalTempInRange },
+        { kLowBattery, kBatteryChargeInRange },
+        { kBatteryDischarged, kBatteryChargeInRange },
+        { kPowerFailed, kPowerRestored },
+        { kOverload, kOverloadSolved },
+        { kBypassEnabled, kBypassDisabled },
+        { kBypassManualEnabled, kBypassDisabled },
+        { kFaultBypassEnabled, kBypassDisabled },
+        { kBypassContactorFailed, kBypassContactorOk },
+        { kCommunicationLost, kCommunicationEstablished },
+        { kCommunicationLostOnBattery, kCommunicationEstablished },
+        { kMinRedundancyLost, kMinRedundancyRegained },
+        { kParallelRedundancyLost, kParallelRedundancyRegained },
+        { kMinLoadCapabilityLost, kMinLoadCapabilityRegained },
+        { kRunTimeExceeded, kRunTimeWithinRange },
+        { kRunTimeRemaining, kRunTimeRemainingCleared },
+        { kTempOutOfRangeProbe1, kTempInRangeProbe1 },
+        { kHumidityOutOfRangeProbe1, kHumidityInRangeProbe1 },
+        { kTempOutOfRangeProbe2, kTempInRangeProbe2 },
+        { kHumidityOutOfRangeProbe2, kHumidityInRangeProbe2 },
+        { kContactFault1, kContactNormal1 },
+        { kContactFault2, kContactNormal2 },
+        { kContactFault3, kContactNormal3 },
+        { kContactFault4, kContactNormal4 },
+        { kEnvironmentCommunicationLost, kEnvironmentCommunicationEstablished },
+        { kMultipleCriticalEvent, kMultipleCriticalEventResolved },
+        { kSinglePowerFailed, kSinglePowerRestored }
+    };
+
+    /**
+     * Returns the key of the event that clears the given raised event, or null when the key has
+     * no clearing event, is itself a clearing key, or is not known here.
+     */
+    public static String getClearingEvent(String eventKey) {
+        for (int i = 0; i < kClearedBy.length; i++) {
+            if (kClearedBy[i][0].equals(eventKey)) {
+                return kClearedBy[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all raised events that the given event clears, in table order. The
+     * array is new on every call, and empty when the key clears nothing or is not known here.
+     */
+    public static String[] getEventsClearedBy(String eventKey) {
+        int count = 0;
+        for (int i = 0; i < kClearedBy.length; i++) {
+            if (kClearedBy[i][1].equals(eventKey)) {
+                count++;
+            }
+        }
+
+        String[] raisedKeys = new String[count];
+        int next = 0;
+        for (int i = 0; i < kClearedBy.length; i++) {
+            if (kClearedBy[i][1].equals(eventKey)) {
+                raisedKeys[next++] = kClearedBy[i][0];
+            }
+        }
+        return raisedKeys;
+    }
 }
